Each of the three lookup accessors for persisting values (the values read from the acquisition, their formats and the header values) repeats the same rule by hand: a null key gives null, anything else is looked up in its own map. The rule should live in one place so the three kinds of persisting values cannot drift apart. These accessors should also be documented like the rest of the class, so exporters know what a null or unknown key returns. Callers must see no difference in behaviour.

Today the class keeps three parallel maps: `persistingData`, `persistingDataFormat` and `persistingHeader`. Each is a defensive `LinkedHashMap` copy built by the private `copy` helper in the constructor. Three accessors read from them: `getPersistingData`, `getPersistingDataFormat` and `getPersistingHeader`. Each has the same body, `key == null ? null : someMap.get(key)`, and differs only in which map it names. The two key accessors, `getPersistingKeys` and `getPersistingHeaderKeys`, return the live `keySet()` views. None of these five methods has Javadoc, while the rest of the class documents every public method except `clean()`.

The repetition is small, but it states a real contract three times over: a null key is answered with null, without touching the map. A `LinkedHashMap` would accept a null key itself, so the guard is a deliberate choice, not a necessity. Suppose someone changes that choice in one accessor, for example to fall back to a default format, or to reject null. The other two keep the old behaviour, and nothing ties them together. The exporter reads both data and format for the same key in the same loop, so a mismatch between those two would matter.

I want one private static generic helper, `valueOf(Map<String, V> map, String key)`, placed next to `copy` because it is the reading counterpart of that writing helper. It holds the null-key guard once and returns `V`, so each accessor keeps its exact return type. `getPersistingData` still returns `Object`, `getPersistingDataFormat` still returns `String` and `getPersistingHeader` still returns `Object`, with no casts. The three public accessors become single delegating lines, and the helper's Javadoc states the rule once.

I also considered a few alternatives. Merging the three maps into one structure keyed by kind would remove more duplication, but the maps are `protected`, and the subclasses (operations, macros, result curves) probably read or fill them directly, so their names and types stay. A loop in `clean()` over a list of the three maps would need a wildcard-typed list, and that reads worse than three plain `clear()` calls, so `clean()` stays as it is. Another idea is wrapping the key sets in unmodifiable views. That would change what callers get back, and this refactor must not change behaviour, so those two accessors keep returning `keySet()` directly and only gain documentation.

The documentation is part of the same purpose. Once the lookup rule lives in the helper, each public accessor should say in one sentence what it returns for a null or unmapped key. The reader of the exporter should not have to open the helper to know that. For the key accessors, I document that they return the keys of the persisting data, or of the persisting header, in the order they were given to the constructor. That follows from the `LinkedHashMap` copy. I don't promise anything about mutability beyond "the keys", because that is not being settled here.

Edge cases stay exactly where they were. A null key never reaches `Map.get`, so a null-keyed entry in a map passed to the constructor still cannot be read through these accessors, as today. An unknown key gives null from `get`, as today. A key mapped to a null value also gives null, and it cannot be told apart from an unknown key, also as today. After `clean()` all three maps are empty, so every lookup answers null and both key collections are empty.

Two examples show the before and after. Take an instance built with a format map holding one entry, "temperature" mapped to "%.3f". Today `getPersistingDataFormat("temperature")` evaluates the ternary, finds the key non-null and returns "%.3f". With the helper, the call hands `persistingDataFormat` and "temperature" to `valueOf`, which applies the same test and returns the same "%.3f". Next, `getPersistingHeader(null)` returns null today from the ternary's first branch, without consulting `persistingHeader`. It returns null under the new lines through the helper's identical first branch, and again the map is never consulted.

Nothing outside this class has to change. The exporter calls `getPersistingKeys`, `getPersistingData`, `getPersistingDataFormat`, `getPersistingHeaderKeys` and `getPersistingHeader` with the same signatures and gets the same values. The importer, the tree model and the description panel only cast to `CalculationData` or use `getName`, `getFullName` and `clean`, none of which I touch. The helper is private and static, so subclasses cannot see or accidentally override it, and serialization is unaffected because no field changes.

A test should pin the shared contract for all three lookups at once. For each accessor, check three things: null for a null key, the stored value for a known key, and null for an unknown key. Then check that after `clean()` each of them answers null and both key collections are empty. A further check should build an instance from maps with several entries and confirm that the key collections come back in insertion order, since the new Javadoc now states that.

The result is a class where the null-key rule lives in one place and each accessor is a single line. The behaviour a caller or a saved file depends on is exactly what it was.

@@ -38,6 +38,18 @@
             copy.putAll(map);
         }
         return copy;
+    }
+
+    /**
+     * Returns the value mapped to a key in one of the persisting maps. A <code>null</code> key is answered with
+     * <code>null</code> without reading the map.
+     * 
+     * @param map The persisting map to read.
+     * @param key The key.
+     * @return The mapped value, or <code>null</code> if the key is <code>null</code> or not mapped.
+     */
+    private static <V> V valueOf(Map<String, V> map, String key) {
+        return key == null ? null : map.get(key);
     }
 
     /**
@@ -93,24 +105,52 @@
         return appendable.append(INDEX_SEPARATOR).append(String.valueOf(getIndex()));
     }
 
+    /**
+     * Returns the keys of the persisting data, in the order they were given.
+     * 
+     * @return A {@link Collection}.
+     */
     public Collection<String> getPersistingKeys() {
         return persistingData.keySet();
     }
 
+    /**
+     * Returns the persisting data read for a key.
+     * 
+     * @param key The key.
+     * @return An {@link Object}, or <code>null</code> if the key is <code>null</code> or not mapped.
+     */
     public Object getPersistingData(String key) {
-        return key == null ? null : persistingData.get(key);
+        return valueOf(persistingData, key);
     }
 
+    /**
+     * Returns the format of the persisting data read for a key.
+     * 
+     * @param key The key.
+     * @return A {@link String}, or <code>null</code> if the key is <code>null</code> or not mapped.
+     */
     public String getPersistingDataFormat(String key) {
-        return key == null ? null : persistingDataFormat.get(key);
+        return valueOf(persistingDataFormat, key);
     }
 
+    /**
+     * Returns the keys of the persisting header, in the order they were given.
+     * 
+     * @return A {@link Collection}.
+     */
     public Collection<String> getPersistingHeaderKeys() {
         return persistingHeader.keySet();
     }
 
+    /**
+     * Returns the persisting header value for a key.
+     * 
+     * @param key The key.
+     * @return An {@link Object}, or <code>null</code> if the key is <code>null</code> or not mapped.
+     */
     public Object getPersistingHeader(String key) {
-        return key == null ? null : persistingHeader.get(key);
+        return valueOf(persistingHeader, key);
     }
 
     @Override
